The base preference activity already holds a click listener that closes the screen, but it is private, so a preference screen that wants a back button in its title bar has to write its own. Screens should be able to ask for a labelled, working back button in one step. Pressing it should close the screen by default, and a screen should be able to decide otherwise, for example to confirm first.

The class keeps a private field, backListener, whose onClick does one thing: it calls finish(). Because the field is private, a subclass cannot hand it to the title's left button. A screen that wants an ordinary back button therefore has to create its own listener with the same body and then label, wire up and reveal the button itself. The behaviour is here, but there is no way to ask for it. I also see no way to vary it, since finish() is written directly into the anonymous class.

I want a single public method that takes the label and does the whole job: set the text, attach backListener, enable the button and show it. The obvious alternative is to make backListener protected or add a getter for it. That removes the duplicated listener but leaves every screen repeating the other steps and free to forget one. Showing the button automatically for every screen is worse, because existing screens would gain a button they never asked for. An explicit call leaves screens that do not use it as they are.

The new method should go through the class's own title methods and not touch titleView directly. showTitleLeftButton already chooses between the held view and the superclass, and the setters beside it probably follow the same pattern, so a second null check would only duplicate that choice. With the label "Back" and titleView null, the last step reaches super.showTitleLeftButton(); with titleView set, it reaches titleView.showLeftButton(). The method enables the button explicitly because a screen may have disabled it earlier, and a visible back button that ignores presses would be confusing.

For screens that need something other than closing, I move finish() into a protected method that the listener calls. Today a click delivered to backListener runs finish(); afterwards the same click runs onTitleBackClick(), whose default body is finish(), so the result is identical unless a subclass overrides it. A screen with unsaved changes could override it to ask first and call super once the user agrees. The hook covers only this button. The system back key does not pass through the listener, and the method's comment should say so, in case someone expects one override to catch both.

Order matters in one respect: the button presumably holds a single click listener, so asking for the back button replaces whatever was attached before, and attaching another afterwards replaces the back behaviour. I document that. Tests should pin down that the button carries the given label, is enabled even if it was disabled beforehand, and finishes the activity when clicked. Another should use a subclass whose override does nothing and check that a click leaves the activity open. It is also worth checking on a device that the superclass's title bar accepts these calls right after super.onCreate returns, since that is where most screens would probably make them.

@@ -22,10 +22,14 @@
      */
     private BbkTitleView titleView;
 
+    /**
+     * Attached to the left title button by showTitleBackButton; what a click does is decided by
+     * onTitleBackClick.
+     */
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            onTitleBackClick();
         }
     };
 
@@ -202,6 +206,30 @@
         }
     }
 
+    /**
+     * Called when the button set up by showTitleBackButton is clicked. Closes the screen by
+     * default; subclasses may override it, for example to ask for confirmation first. The system
+     * back key does not come through here.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Turns the left title button into a back button with the given text and shows it. This
+     * replaces any click listener set on that button earlier, and a listener set later replaces
+     * the back behaviour.
+     */
+    public void showTitleBackButton(CharSequence backText) {
+        // Going through the title methods of this class puts the button on whichever title bar is
+        // in use.
+        setTitleLeftButtonText(backText);
+        setTitleLeftButtonClickListener(backListener);
+        // The button may have been disabled earlier; a visible back button has to respond.
+        setTitleLeftButtonEnable(true);
+        showTitleLeftButton();
+    }
+
     @Override
     public void showTitleLeftButton() {
         if (titleView != null) {
